The two text rows in an option row are bound by two near-identical blocks that differ only in which text view and which item fields they use. Any change to how a row text is styled or hidden has to be made twice, and the two copies can easily drift apart. Both texts should follow one shared binding rule, with no change in what a row shows.

Today getView styles and fills text1 and text2 with two copies of the same six steps. Each copy converts the item's colour with FunctionPublic.convertColor and applies it, then sets the text size from the item. It sets fake bold only when the flag equals the string "1". It hides the view when the content is exactly the empty string, and otherwise makes it visible and sets the text. The only differences are the holder field and the getter suffix, 1 or 2. The second copy even carries a comment saying it follows the same rule as the first. That comment is the duplication admitting itself.

I want one private method in the adapter that takes a TextView and the values that differ, and applies colour, size, bold and the visibility rule. getView then calls it twice. I evaluate the item-specific parts at the call site: the convertColor call and the "1".equals check on the bold flag. The helper therefore receives an int colour and a boolean. That keeps the helper free of assumptions about the getter return types. The call site already compiles with those getters passed to convertColor and to equals. The size goes in as a float, which is what setTextSize takes. Whatever numeric value the getter returns today reaches it the same way. The content is a String, as the existing contains call on getText1Content shows. I considered a helper that takes the item and a row index, but switching on 1 or 2 inside it just moves the duplication. Passing values keeps the helper about one text view only.

Behaviour must not move. The second call's arguments are evaluated only after the first call returns. So the text2 colour conversion still runs after text1 is fully bound, as it does now. Reading getText1Size before setTextColor is only reordering plain getters. Bold must still be set explicitly to false for a reused row. The helper always calls setFakeBoldText with the boolean, so a recycled row that was bold loses it. A null content must still leave the view visible and call setText(null). The helper keeps the exact "".equals(content) test, so null falls into the visible branch just as before. The comments about bold reset and null content move into the helper, and the per-row styling comment stays at the call site, where they stay true.

Take an item with getText1Content "" and getText2Content "Hello", with text2 bold "1". Today text1 becomes GONE and text2 becomes VISIBLE with "Hello" in fake bold. With the helper, the first call sees "" and hides text1, and the second call sets bold true and shows "Hello". Now bind a second item with text2 bold "0" and content null into that recycled row. Both versions clear the bold, keep text2 visible and set its text to null.

A test should bind two items through the same recycled view. It should check that visibility, bold state and text match for both text views, including the null-content and empty-content cases. Nothing outside getView needs to change. The constructor and the public adapter methods are untouched, so the caller building the adapter from the page's option data keeps working.

@@ -167,37 +167,43 @@
 				holder.pic.setImageDrawable(img);
 			}
 			
-			int textColor = FunctionPublic.convertColor(item.getText1Color());
-			holder.text1.setTextColor(textColor);
-			// Color and size come from the item here, so each row can differ.
-			holder.text1.setTextSize(item.getText1Size());
-			// Bold only when the flag is exactly the string "1", so that a reused row loses it.
-			holder.text1.getPaint().setFakeBoldText("1".equals(item.getText1Bold()));
-			
-			// Only the exact empty string hides the text; a null content leaves the view visible
-			// and setText(null) shows no text.
-			if("".equals(item.getText1Content()) ){
-				holder.text1.setVisibility(View.GONE);				
-			}else{
-				holder.text1.setVisibility(View.VISIBLE);
-				holder.text1.setText(item.getText1Content());
-			}
-			
-			int textColor2 = FunctionPublic.convertColor(item.getText2Color());
-			holder.text2.setTextColor(textColor2);
-			holder.text2.setTextSize(item.getText2Size());
-			holder.text2.getPaint().setFakeBoldText("1".equals(item.getText2Bold()));
-			
-			// Same rule as the first text: only "" hides it.
-			if("".equals(item.getText2Content()) ){
-				holder.text2.setVisibility(View.GONE);				
-			}else{
-				holder.text2.setVisibility(View.VISIBLE);
-				holder.text2.setText(item.getText2Content());
-			}
+			// Color, size and bold come from the item here, so each row can differ; bold only
+			// when the flag is exactly the string "1".
+			bindText(holder.text1, FunctionPublic.convertColor(item.getText1Color()),
+					item.getText1Size(), "1".equals(item.getText1Bold()),
+					item.getText1Content());
+			bindText(holder.text2, FunctionPublic.convertColor(item.getText2Color()),
+					item.getText2Size(), "1".equals(item.getText2Bold()),
+					item.getText2Content());
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * 设置一行中的一个文本：颜色、大小、粗体和内容
+	 * 
+	 * @param view
+	 * @param color
+	 * @param size
+	 * @param bold
+	 * @param content
+	 */
+	private void bindText(TextView view, int color, float size, boolean bold,
+			String content) {
+		view.setTextColor(color);
+		view.setTextSize(size);
+		// Always set, so that a reused row loses an earlier bold.
+		view.getPaint().setFakeBoldText(bold);
+
+		// Only the exact empty string hides the text; a null content leaves the view visible
+		// and setText(null) shows no text.
+		if("".equals(content) ){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(content);
+		}
+	}
+
 }
